The schema upgrade tests only ever start from an old database file whose tables are empty. They prove that the upgrade adds the missing columns. They never prove that sounds and categories already stored on a user's device survive that upgrade, or that those rows still behave like rows the provider wrote itself.

Old files should hold real rows before the provider first opens them. The tests should then check three things after the upgrade: the rows are still there with their names and categories, they can take values in the new columns, and their category follows the usual sharing and deletion rules.

The upgrade tests build their starting point with `oldDatabase`. It opens the database file at the provider's path, runs the current create statements for `category` and `wallpaper`, and drops the columns that arrived after the given version. It then stamps that version with `setVersion` and closes the file. The provider's next open sees the lower `user_version` and runs its upgrade. Both `versionTwoDatabaseGetsTheNewColumns` and `versionOneDatabaseGetsEveryLaterColumn` then insert one fresh sound through the resolver and check that the new columns hold the values put there.

Those tests say nothing about data that predates the upgrade, and that is the case that matters to users. An upgrade step that rebuilt the table, or dropped and recreated it, instead of altering it would pass both tests, because the tables are empty when the upgrade runs. So would a step that lost the category rows. The gap is real: the tests show the upgrade works on an empty file and nothing more.

What I want is a way to put rows into the old file after it has been stamped and before the provider touches it. I'll write a second helper, `oldSound(id, categoryId)`, rather than extending `oldDatabase`. That function already takes a varargs list of column names, so an extra parameter would make every call awkward or ambiguous. A separate call after `oldDatabase` reads naturally and leaves both existing calls untouched. Both helpers need the same file, so I'll factor the `openOrCreateDatabase(getDatabasePath(DatabaseContract.DB_NAME), null)` call into a small `openOld()` and use it from both. That keeps the path in one place.

`oldSound` must write only columns that exist in every schema version. The version 1 test drops `price`, `numberOfDownloads` and `type`. That leaves `wallpaperId`, `categoryId`, `name` and `isFav` on the wallpaper side, the same columns that `sound()` fills through its `wallpaper.` keys. The category side uses `categoryId` and `name`, which the first test reads back through `getColumnIndex("name")`. The helper writes `"Rain " + id` as the name and `"Nature"` as the category name, so a seeded row looks exactly like one that `sound(id, categoryId)` would produce. I'll write through `execSQL` with bind arguments rather than by concatenating strings, as the file already does in its selections.

A category can be shared by several old sounds, so the helper first asks `SELECT 1 FROM category WHERE categoryId=?`. It writes the category row only if that query finds nothing. That mirrors what `insertingASoundAddsItsCategoryOnce` demands of the provider, and it avoids assuming a unique constraint I haven't confirmed. The probe cursor goes in try-with-resources, as `count` does with its cursors. Writing the rows doesn't touch `user_version`, so the version stamped by `oldDatabase` still stands when the provider opens the file.

Ordering matters. Every upgrade test calls `oldDatabase` and then `oldSound` before its first resolver call. The existing upgrade tests already rely on the provider not opening the file before the first query or insert, so the seeded rows are in place when the upgrade runs.

Take the version 2 test with one sound seeded. Today the file holds no rows, and after the insert of w1 the wallpaper table holds exactly one row in c1. With `oldSound("w0", "c1")` placed before the insert, the upgrade meets a table holding w0. After the insert, `count(WALLPAPER_URI, BY_CATEGORY, C1)` must be 2 and `count(CATEGORY_URI, BY_CATEGORY, C1)` must be 1. The first number shows the old row survived. The second shows the provider saw the old category and did not add a second one. The existing check, `type=? AND numberOfDownloads=12` with `free`, still expects 1. w0 was written with neither column, so it can't match, and the check is as strict as before.

The version 1 test gets the same seed and the same two counts, added after its `price=1.5` check. Here every upgrade step runs over a populated table, which is the harshest path. The comment that 1.5 is exact in binary floating point stays true.

Two new tests cover what a seeded row must still do afterwards. The first starts from version 1 and seeds w0 in c1 and w9 in c2. It then reads w0 through the provider and checks that the name is still "Rain w0" and the category is still "c1". It also checks that category c2 is still there as its own row. Reading through the resolver is enough to trigger the upgrade, because the query is the provider's first open. I'll call `moveToFirst()` before reading columns. The category check in the first test reads without it, but moving to the first row is harmless whatever the provider does with the cursor, and it makes the read plainly correct.

The second new test starts from version 2 and seeds w0 in c1. It then runs an update on `wallpaperId=?` with `w0`, using `sound("w0", "c1")` plus `numberOfDownloads` 3 and `type` "free". `updatingMissingRowsInsertsThem` already shows that update inserts when no row matches. This test covers the other branch for a row that predates the upgrade: the update must change w0 where it is. So the wallpaper count in c1 must stay 1, and exactly one row must match `type=? AND numberOfDownloads=3` with `free`.

The same test then runs the deletion rule from `categoryGoesOnlyWithItsLastSound` against the old category. Deleting c1 while w0 still uses it must return -1. Deleting w0 must return 1, and after that c1 must be gone. If the upgrade had cut the link between old sounds and their old categories, this is where it would show.

I considered putting the seeding inside `oldDatabase` through an extra argument, so that every upgrade test would get rows automatically. That hides what each test starts from. The tests read better when the seed sits next to the counts that depend on it. I also considered seeding through the resolver before stamping the version. That would open the file through the provider at the current version first, which defeats the point of the test.

The class comment currently says the last two tests build an older file only so that the upgrade adds columns. Once the new tests exist, that is no longer accurate, and it says nothing about stored rows. I'll reword it to say the last tests build older files, some with sounds already stored, and that the upgrade must add the columns without losing those rows. The note that every count assumes an empty database still holds, because the seeds are the only rows present before each test's own actions.

Nothing outside the test class changes. `sound`, `count`, the constants and the four earlier tests keep their current behaviour, and both existing upgrade tests keep every check they have, with only the added counts on top.

@@ -2,9 +2,10 @@
  * Tests the app's content provider through the application's ContentResolver. Sounds go in as one
  * ContentValues holding both wallpaper and category columns, and the tests check four things:
  * sounds share one category row, a category leaves only with its last sound, an update of missing
- * rows inserts them, and the raw-query URI runs its selection as SQL. The last two tests build a
- * database file at an older schema version so that the provider's upgrade step has to add the
- * missing columns. Every count assumes the test starts from an empty database.
+ * rows inserts them, and the raw-query URI runs its selection as SQL. The last tests build a
+ * database file at an older schema version, some with sounds already stored in it, so that the
+ * provider's upgrade step has to add the missing columns without losing those rows. Every count
+ * assumes the test starts from an empty database.
  */
 package com.selmevel.relaxingnaturesounds.database;
 
@@ -110,8 +111,7 @@
      * version. The provider's next open then sees an older user_version and runs its upgrade.
      */
     private static void oldDatabase(int version, String... newerColumns) {
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath(DatabaseContract.DB_NAME), null);
+        SQLiteDatabase old = openOld();
         old.execSQL(SQLQueries.CREATE_CATEGORY_TABLE_QUERY);
         old.execSQL(SQLQueries.CREATE_WALLPAPERS_TABLE_QUERY);
         for (String column : newerColumns) {
@@ -121,10 +121,36 @@
         old.close();
     }
 
+    private static SQLiteDatabase openOld() {
+        return SQLiteDatabase.openOrCreateDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath(DatabaseContract.DB_NAME), null);
+    }
+
+    /**
+     * Stores one sound and its category straight into the old file, using only columns that every
+     * schema version has, with the same names sound(id, categoryId) gives. The category row is
+     * written only when it is not there yet, so several old sounds can share one category.
+     */
+    private static void oldSound(String id, String categoryId) {
+        SQLiteDatabase old = openOld();
+        try (Cursor existing = old.rawQuery("SELECT 1 FROM category WHERE categoryId=?",
+                new String[]{categoryId})) {
+            if (existing.getCount() == 0) {
+                old.execSQL("INSERT INTO category (categoryId, name) VALUES (?, ?)",
+                        new Object[]{categoryId, "Nature"});
+            }
+        }
+        old.execSQL("INSERT INTO wallpaper (wallpaperId, categoryId, name, isFav) VALUES (?, ?, ?, 0)",
+                new Object[]{id, categoryId, "Rain " + id});
+        old.close();
+    }
+
     @Test
     public void versionTwoDatabaseGetsTheNewColumns() {
         // A version 2 file lacks numberOfDownloads and type.
         oldDatabase(2, "numberOfDownloads", "type");
+        // w0 is already stored when the upgrade runs.
+        oldSound("w0", "c1");
         ContentValues values = sound("w1", "c1");
         values.put("wallpaper.numberOfDownloads", 12);
         values.put("wallpaper.type", "free");
@@ -132,17 +158,58 @@
         // This row is found only if the upgrade added both columns and the insert stored their
         // values.
         assertEquals(1, count(UriHelper.WALLPAPER_URI, "type=? AND numberOfDownloads=12", new String[]{"free"}));
+        // The stored sound survived the upgrade, and the new sound joined its category.
+        assertEquals(2, count(UriHelper.WALLPAPER_URI, BY_CATEGORY, C1));
+        assertEquals(1, count(UriHelper.CATEGORY_URI, BY_CATEGORY, C1));
     }
 
     @Test
     public void versionOneDatabaseGetsEveryLaterColumn() {
         // A version 1 file also lacks price, so every later upgrade step has to run.
         oldDatabase(1, "price", "numberOfDownloads", "type");
+        // w0 is already stored when the upgrade runs.
+        oldSound("w0", "c1");
         ContentValues values = sound("w1", "c1");
         values.put("wallpaper.price", 1.5f);
         values.put("wallpaper.type", "paid");
         resolver.insert(UriHelper.WALLPAPER_URI, values);
         // 1.5 is exact in binary floating point, so the equality test matches the stored float.
         assertEquals(1, count(UriHelper.WALLPAPER_URI, "type=? AND price=1.5", new String[]{"paid"}));
+        // The stored sound survived every upgrade step, and the new sound joined its category.
+        assertEquals(2, count(UriHelper.WALLPAPER_URI, BY_CATEGORY, C1));
+        assertEquals(1, count(UriHelper.CATEGORY_URI, BY_CATEGORY, C1));
+    }
+
+    @Test
+    public void upgradeKeepsStoredSoundsAndTheirNames() {
+        oldDatabase(1, "price", "numberOfDownloads", "type");
+        oldSound("w0", "c1");
+        oldSound("w9", "c2");
+        // This query is the provider's first open, so every upgrade step runs before it.
+        try (Cursor cursor = resolver.query(UriHelper.WALLPAPER_URI, null, "wallpaperId=?",
+                new String[]{"w0"}, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("Rain w0", cursor.getString(cursor.getColumnIndex("name")));
+            assertEquals("c1", cursor.getString(cursor.getColumnIndex("categoryId")));
+        }
+        assertEquals(1, count(UriHelper.CATEGORY_URI, BY_CATEGORY, new String[]{"c2"}));
+    }
+
+    @Test
+    public void upgradedSoundTakesTheNewColumnsAndStillOwnsItsCategory() {
+        oldDatabase(2, "numberOfDownloads", "type");
+        oldSound("w0", "c1");
+        ContentValues values = sound("w0", "c1");
+        values.put("wallpaper.numberOfDownloads", 3);
+        values.put("wallpaper.type", "free");
+        // w0 already exists, so this update must change it rather than add a second row.
+        resolver.update(UriHelper.WALLPAPER_URI, values, "wallpaperId=?", new String[]{"w0"});
+        assertEquals(1, count(UriHelper.WALLPAPER_URI, BY_CATEGORY, C1));
+        assertEquals(1, count(UriHelper.WALLPAPER_URI, "type=? AND numberOfDownloads=3", new String[]{"free"}));
+        // The old category follows the same rule as one the provider stored itself.
+        assertEquals(-1, resolver.delete(UriHelper.CATEGORY_URI, BY_CATEGORY, C1));
+        assertEquals(1, resolver.delete(UriHelper.WALLPAPER_URI, "wallpaperId=?", new String[]{"w0"}));
+        assertEquals(0, count(UriHelper.CATEGORY_URI, BY_CATEGORY, C1));
     }
 }
